The heartbeat stops for good when something goes wrong, and the failures it does report are hard to read. If anything other than a JSON error is thrown inside a tick, the timer thread dies silently and no further beats go out until the next start. A failure reply with a numeric code throws instead of being logged. A non-positive interval fails with a bare "Non-positive period." and leaves an idle timer thread running. If hiding the loading mask throws, stopping never cancels the timer. Failures should be logged clearly, and the heartbeat should keep running or stop cleanly.

Today the tick body sits in a try block that only catches JSONException, and the comment above it already says the consequence. Any other exception thrown from run ends the Timer's thread and no further beats are sent. Several calls in that block can fail at runtime: UserHelper.getUserPid, getUserToken, getAccountV and getIsLogined, GlobalVarHelper.getRequestLock, and NetworkerHelper.sendPostRequest. A NullPointerException from any of them kills the java.util.Timer for good. Nothing is logged at the moment of death except the default uncaught-exception trace, and the fields still point at a dead Timer, so nothing in the SDK knows the heartbeat is gone.

I want one bad tick to cost one beat. The fix is a second catch for RuntimeException after the JSONException one. It logs the exception's class and message with a clear prefix saying the beat was not sent, prints the stack trace as the file already does, and lets run return normally, so the Timer schedules the next execution. I am deliberately not catching Error or Throwable. An OutOfMemoryError or similar should still surface, and swallowing it on a background thread every three minutes would only hide a worse problem. The JSONException branch also gets a log line before its stack trace, so both failure paths say the same thing in the SDK's own log instead of only on stderr.

I also considered wrapping only sendPostRequest, since the network call is the most likely thrower. But the UserHelper getters run first and are just as able to throw, and a single catch around the whole body is simpler and covers all of them. I also considered restarting the timer from inside the catch. That is unnecessary, because a TimerTask that returns normally stays scheduled. Calling stopHeartbeat from a tick would also hide the loading mask from a background thread as a side effect.

The comment above the try has to change, since it would now be false. It should say that JSONException and RuntimeException are caught and logged, and that only an Error still ends the Timer's thread.

The failure listener casts error.get("code") and error.get("msg") straight to String. If the network layer ever puts an Integer code into the map, for example 500, that cast throws ClassCastException inside the reply callback. So the one path whose whole job is to report a failure is the one that crashes. Switching to String.valueOf keeps the output identical for String values and for missing keys, because concatenating a null String and String.valueOf(null) both give "null". A numeric code then logs as "code is : 500" instead of throwing. A null map would throw NullPointerException on the first get, so I return early after logging the failure line with a note that no details came back. The existing comment about missing keys logging as null stays true, and I extend it to explain the valueOf choice.

Next is the schedule call. It computes SDKConfigs.HEARTBEAT_INTERVAL * 1000 inline. If the interval is configured as zero or negative, Timer.schedule throws IllegalArgumentException with the message "Non-positive period.". That message does not mention the heartbeat or the setting. Worse, by then new Timer() has already started a non-daemon thread, which stays alive with nothing to do until the next stopHeartbeat. I compute the period once as a long right after the initial stopHeartbeat, using 1000L so a large interval cannot overflow int arithmetic into a negative number. If it is not positive, I throw IllegalArgumentException before the Timer is built, with a message that names SDKConfigs.HEARTBEAT_INTERVAL and its value. The exception type is unchanged, so a caller such as FySDK that calls startHeartbeat sees the same kind of failure as today. Only the message text differs, and no thread is leaked. The schedule call then uses that period.

For the normal configuration nothing changes. With an interval of 180 the period is 180000 milliseconds under both the old and new lines, and the first run is still immediate. With an interval of 0, the present code starts a Timer thread and then throws "Non-positive period.". The new code throws before any Timer exists, with a message that ends in "but is 0".

The last weak spot is stopHeartbeat. It calls JLoadingMask.hideLoadingMask() first and only then cancels the task and the timer. If hiding the mask throws, for instance because the mask was never created or the UI is in an unexpected state, the exception escapes before either cancel runs. The heartbeat then keeps running after a caller explicitly asked it to stop. That matters because logout paths in UserHelper and the alert in JAlert call stopHeartbeat, and it is also the first thing heartbeat() does. I keep the order, since hiding the mask first is existing behaviour. I wrap only that call in a try that catches RuntimeException and logs it, so the cancel and purge below always run.

This has one caller-visible effect. A RuntimeException from hideLoadingMask no longer propagates out of stopHeartbeat or startHeartbeat; it is logged instead. I think that is right, because hiding a mask is a cosmetic side effect of stopping, and the SDK should not abort a logout over it. Still, whoever reviews this should probably check that no caller relies on that exception to detect a missing UI.

Every edit serves the same aim. Each failure the heartbeat can hit is either survived with a readable log line or reported clearly without leaving a thread behind. The remaining edge cases are narrow. An Error thrown in a tick still ends the thread, and the comment says so. The lock is still checked twice in the tick, and I leave that alone, since it is not an error-handling issue. The skip path, where the user is not logged in or the credentials are empty, stays silent because it is not a failure.

A test should pin down several things. After a tick throws a RuntimeException, the Timer read through the private timer field by reflection, as the existing tests do, is still usable, and a second tick still runs. Passing a map with an Integer code to the failure listener must not throw. Starting with a non-positive interval must throw IllegalArgumentException and leave timer null. And stopHeartbeat must null both fields even when hideLoadingMask throws.

@@ -35,9 +35,15 @@
 
         @Override
         public void fySdkHeartbeatFail(HashMap<String, Object> error) {
-            // A missing code or msg key logs as null.
-            String code = (String)error.get("code");
-            String msg = (String)error.get("msg");
+            // A missing code or msg key logs as null. Values are read with String.valueOf, so a
+            // numeric code from the server logs as its digits instead of throwing
+            // ClassCastException inside the reply callback.
+            if (error == null) {
+                LogHelper.showLog("心跳请求失败... (no error details returned)");
+                return;
+            }
+            String code = String.valueOf(error.get("code"));
+            String msg = String.valueOf(error.get("msg"));
             LogHelper.showLog("code is : "+code);
             LogHelper.showLog("msg is : "+msg);
             LogHelper.showLog("心跳请求失败...");
@@ -52,6 +58,12 @@
         // IllegalStateException. Stopping first nulls both, so the checks below always build new
         // ones.
         stopHeartbeat();
+        long period = SDKConfigs.HEARTBEAT_INTERVAL * 1000L;
+        if (period <= 0) {
+            // Checked before the Timer is built: Timer.schedule would only reject the period after
+            // the Timer's thread had already started, leaving it idle until the next stop.
+            throw new IllegalArgumentException("Heartbeat not started: SDKConfigs.HEARTBEAT_INTERVAL must be a positive number of seconds, but is " + SDKConfigs.HEARTBEAT_INTERVAL);
+        }
         if (timer == null) {
             timer = new Timer();
         }
@@ -59,8 +71,9 @@
             task = new TimerTask() {
                 @Override
                 public void run() {
-                    // Only JSONException from put is caught. Any other exception thrown in run
-                    // ends the Timer's thread, and no further beats are sent.
+                    // JSONException and any RuntimeException are caught and logged, so a failed
+                    // tick only skips that beat and the next one still runs. Only an Error thrown
+                    // in run still ends the Timer's thread.
                     try {
                         String userPid = UserHelper.getUserPid();
                         String userToken = UserHelper.getUserToken();
@@ -86,6 +99,11 @@
                             }
                         }
                     } catch (JSONException e) {
+                        LogHelper.showLog("心跳请求未发送: could not build request body: " + e.getMessage());
+                        e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        // Caught so that one bad tick does not end the Timer's thread.
+                        LogHelper.showLog("心跳请求未发送: " + e.getClass().getSimpleName() + ": " + e.getMessage());
                         e.printStackTrace();
                     }
 
@@ -94,7 +112,7 @@
             };
         }
         // 立即执行TimerTask的run方法,之后每3分钟执行一次
-        timer.schedule(task, 0, SDKConfigs.HEARTBEAT_INTERVAL * 1000);
+        timer.schedule(task, 0, period);
     }
 
     /**
@@ -113,7 +131,13 @@
         /**
          * 隐藏loading
          */
-        JLoadingMask.hideLoadingMask();
+        try {
+            JLoadingMask.hideLoadingMask();
+        } catch (RuntimeException e) {
+            // The task and timer below must still be cancelled even if the mask cannot be hidden.
+            LogHelper.showLog("stopHeartbeat: could not hide loading mask: " + e.getMessage());
+            e.printStackTrace();
+        }
 
     	// Both references are nulled here so that heartbeat() rebuilds them on the next start.
     	if( task != null){//如果Task在任务中则取消任务
